The landscape board tests promise more than they check. The first test is named for a record that is "updated", but after the update it only confirms that row 0 of the folder starts with the new name. An update that stored a second copy, or kept the old moves, would still pass. The second test says the record is "saved as new", but it only looks at the toast, and it never checks that the hand-fed result answered the folder picker. Both tests should fail when the update or the new save goes wrong.

The first test drives the whole loop: save, clear, pick back, update, then pick again. Its last step opens the folder picker and taps row 0. It then opens the record picker and asserts only that the record rows start with "横屏对局二". That check cannot tell a real update from an insert. Suppose saving in update mode wrote a new record and left the old "横屏对局" in place, with the newest listed first. The folder would then hold two records and the assertion would still pass. The same is true if the update renamed the record but kept the SGF from the first save. The moves "(;B[qd];W[dc];B[pq])" sent through jsCallLazi before the update are never checked again.

This is the gap the test name points at. Earlier in the same test, the folder picker's rows are already checked for "横屏 1份棋谱". That string shows the count of records in the folder. I will check the same string again after "修改成功". If the update stored a second copy, the row would read "横屏 2份棋谱" and the contains check would fail. It is the cheapest way to pin "one record, changed in place" without relying on row order.

For the moves, the test already has a pattern to reuse. Picking a record through both pickers and handing the results back with RecordUi.back, record picker first, folder picker second, ends with a loadKifuToLast URL on the board. After the first pick that URL is asserted with the original SGF. I will repeat the pick at the end: tap row 0 in the record picker, hand both results back in the same order, and assert three things. The URL should carry "(;B[qd];W[dc];B[pq])", et_record_title should read "横屏对局二", and the update icon should be visible. With the current code, a broken update that kept the old SGF would end the test green. With the new checks it would fail on a URL that still carries "(;B[qd];W[dc])".

The icon checks are only one-sided today. After "清空" the test asserts that iv_manual_save is visible. After the pick it asserts that iv_manual_update is visible. It never checks that the other icon is hidden. If both icons were shown together, the mode would be ambiguous to the user, and these tests would not notice. I will add the opposite assertion in both places, and again in the second test after the id -1 pick. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because the layout might hide the icon either as GONE or INVISIBLE. Only "not shown" matters here. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

The second test answers the "棋谱" tap directly. It calls receiveResult with the intent from getNextStartedActivityForResult and result code 501. It never checks which screen that intent was for. If the tap started some other screen for a result, the test would still pass, because receiveResult only needs the intent to match a started request. I will keep the intent in a local variable and assert that its component class is MineKifuSelectParentActivity. That is what the first test reaches through RecordUi.followForResult. Then I pass the same intent to receiveResult, so the call stays the same as before.

After the hand-fed pick, the test checks the escaped URL and the save icon. It does not check the title, though the first test does check et_record_title after its pick. I will assert that the title reads "注释对局", the kifuName of the hand-made MineKifu.

The main gap in the second test is storage. The test name ends in "SavedAsNew", but the only evidence is the "保存成功" toast. The interesting part of this record is its comment: an apostrophe and a real newline. Storage is exactly where such a comment could be mangled, for example by quoting that breaks on the apostrophe or by a newline that gets doubled or dropped. I want the test to save the record, pick it back through the real pickers, and see the same loadKifuToLast URL as after the hand-fed pick: "javascript:loadKifuToLast(\"(;B[qd]C[it's\\nok];W[dc])\")". In Java source this means a real backslash-n in the URL and the apostrophe unchanged.

For that round trip to test anything, the board has to hold the record's SGF when it is saved. In the first test the moves reach the activity only through the "yyktPlay" interface, by calling jsCallLazi directly. Under Robolectric no page script runs, so nothing reports the loaded board back on its own. I will fetch the bridge from the board's shadow the same way the first test does. Then I call jsCallLazi with the same SGF and a real newline, as the page would after loading it. The move count is 2, matching the two moves. Without this step the saved SGF would come from whatever the activity happens to hold, and the round-trip assertion would rest on that.

The second test never opens the folder screen before saving. The form probably takes its folder from the "parentName" extra in the result. The first test shows that the update form is pre-filled with the record's folder in tv_manual_parent. I will assert that tv_manual_parent reads "横屏" before saving. That ties the later folder row check to something the test has seen.

After the save, the test taps ll_cat and follows the folder picker with RecordUi.followForResult. The earlier started-for-result intent was already taken by getNextStartedActivityForResult, so the next one is the new picker. The folder rows should contain "横屏 1份棋谱", meaning one new record and no duplicate. The record rows should start with "注释对局". After tapping row 0 and handing both results back in order, the board's last URL should again be the escaped form with the apostrophe kept. The update icon should now be visible, because the record has a stored id instead of -1.

One edge case in ordering: the URL after the second pick equals the URL after the first. So the assertion could in theory pass if the second pick never loaded anything. The icon check guards against that. After the id -1 pick the save icon is shown and the update icon is not. After picking the stored record the update icon must be visible, and that only happens if the pick actually went through.

The file's header comment describes each test. It says the second test "skips the picker screens", which will no longer be true for the whole test. I will reword it: the second test skips the pickers only for its first pick, then saves as new and picks back through the real pickers. It also needs to say that the first test ends by picking the record once more. The comment above the final pick in the first test gets a sentence explaining the "1份棋谱" check, and the comment on the hand-fed result now says the intent must be the folder picker.

Nothing outside this class changes. Every existing assertion stays as it is. I only add checks after them or alongside them, and all calls go through RecordUi, shadowOf and the activity's own views, as the file already does. The new pick steps reuse the same RecordUi.back order the header describes. Both tests still depend on the mocked looper settling inside those helpers, which probably happens there as it does for the existing picks.

@@ -3,13 +3,16 @@
  * interface. That interface is the activity itself. The first test saves a record, clears the
  * board, and picks the record back through two screens opened for a result, where each result is
  * handed back in reverse order with RecordUi.back. It then updates the record after a confirmation
- * dialog. The second test skips the picker screens and feeds a hand-made result with id -1
- * straight to the entry screen. Both tests depend on the mocked looper: waits and settle calls let
- * posted work run before each assertion.
+ * dialog, and picks it once more to see that the folder still holds one record carrying the new
+ * moves. The second test skips the picker screens for its first pick and feeds a hand-made result
+ * with id -1 straight to the entry screen, saves it as new, and then picks it back through the
+ * real pickers to see that the comment survives storage. Both tests depend on the mocked looper:
+ * waits and settle calls let posted work run before each assertion.
  */
 package cn.syveza.hoetom.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,7 @@
         // "清空" leaves the board in new-record mode, so the save icon is shown rather than the
         // update icon.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.iv_manual_save).getVisibility());
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.iv_manual_update).getVisibility());
         RecordUi.tap(entry, R.id.ll_cat);
         MineKifuSelectParentActivity pickFolder = RecordUi.followForResult(entry, MineKifuSelectParentActivity.class);
         assertTrue(RecordUi.rows(pickFolder, R.id.lv_manual_parent_list),
@@ -95,6 +99,8 @@
         assertEquals("javascript:loadKifuToLast(\"(;B[qd];W[dc])\")", shadowOf(board).getLastLoadedUrl());
         assertEquals("横屏对局", RecordUi.text(entry, R.id.et_record_title));
         assertEquals(View.VISIBLE, entry.findViewById(R.id.iv_manual_update).getVisibility());
+        // Only one of the two icons is shown at a time.
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.iv_manual_save).getVisibility());
 
         bridge.jsCallLazi("(;B[qd];W[dc];B[pq])", "", 3);
         RecordUi.tap(entry, R.id.iv_manual_update);
@@ -110,13 +116,23 @@
         RecordUi.tap(confirm.findViewById(R.id.btn_common_dialog_save));
         assertEquals("修改成功", RecordUi.toast());
 
-        // The folder now holds the changed record.
+        // The folder now holds the changed record, and only that one: an update that stored a
+        // second copy would show up as "横屏 2份棋谱" here.
         RecordUi.tap(entry, R.id.ll_cat);
         pickFolder = RecordUi.followForResult(entry, MineKifuSelectParentActivity.class);
+        assertTrue(RecordUi.rows(pickFolder, R.id.lv_manual_parent_list),
+                RecordUi.rows(pickFolder, R.id.lv_manual_parent_list).contains("横屏 1份棋谱"));
         RecordUi.tapRow(pickFolder, R.id.lv_manual_parent_list, 0);
         pickRecord = RecordUi.followForResult(pickFolder, MineKifuSelectActivity.class);
         // startsWith checks that row 0 of the folder now carries the renamed record.
         assertTrue(RecordUi.rows(pickRecord, R.id.lv_sport_list), RecordUi.rows(pickRecord, R.id.lv_sport_list).startsWith("横屏对局二"));
+        // Picking it again loads the moves given before the update, not the ones first saved.
+        RecordUi.tapRow(pickRecord, R.id.lv_sport_list, 0);
+        RecordUi.back(pickRecord, pickFolder);
+        RecordUi.back(pickFolder, entry);
+        assertEquals("javascript:loadKifuToLast(\"(;B[qd];W[dc];B[pq])\")", shadowOf(board).getLastLoadedUrl());
+        assertEquals("横屏对局二", RecordUi.text(entry, R.id.et_record_title));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.iv_manual_update).getVisibility());
     }
 
     @Test
@@ -135,20 +151,47 @@
         kifu.setKifuName("注释对局");
         kifu.setKifuSgf("(;B[qd]C[it's\nok];W[dc])");
         RecordUi.tap(entry, R.id.ll_cat);
-        // The "棋谱" tap started a screen for a result. Its intent is answered directly with code
-        // 501 and the kifu extra, standing in for the two picker screens.
-        shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivityForResult().intent, 501,
+        // The "棋谱" tap started a screen for a result, which must be the folder picker. Its intent
+        // is answered directly with code 501 and the kifu extra, standing in for the two picker
+        // screens.
+        Intent picker = shadowOf(entry).getNextStartedActivityForResult().intent;
+        assertEquals(MineKifuSelectParentActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(entry).receiveResult(picker, 501,
                 new Intent().putExtra("kifu", kifu).putExtra("parentName", "横屏"));
         WebView board = entry.findViewById(R.id.web_view);
         // Traced through: the real newline in the comment reaches the page as a backslash followed
         // by n, while the apostrophe passes through unchanged.
         assertEquals("javascript:loadKifuToLast(\"(;B[qd]C[it's\\nok];W[dc])\")", shadowOf(board).getLastLoadedUrl());
+        assertEquals("注释对局", RecordUi.text(entry, R.id.et_record_title));
         // With id -1 the picked record shows the save icon instead of the update icon.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.iv_manual_save).getVisibility());
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.iv_manual_update).getVisibility());
+        // The page reports the loaded record back, as it does after any load, so the save below
+        // stores the commented SGF.
+        ManualEntryLandActivity bridge = (ManualEntryLandActivity) shadowOf(board).getJavascriptInterface("yyktPlay");
+        bridge.jsCallLazi("(;B[qd]C[it's\nok];W[dc])", "", 2);
         RecordUi.tap(entry, R.id.iv_manual_save);
         RecordUi.type(entry, R.id.et_name, "注释对局");
+        // The save form takes its folder from the picked result.
+        assertEquals("横屏", RecordUi.text(entry, R.id.tv_manual_parent));
         // Saving as new gives the save toast directly, with no confirmation dialog as in the
         // update path.
         assertEquals("保存成功", RecordUi.tapForToast(entry, R.id.btn_save));
+
+        // The stored record is picked back through the real pickers: the folder holds exactly one
+        // record, and the comment reaches the page the same way as after the first pick.
+        RecordUi.tap(entry, R.id.ll_cat);
+        MineKifuSelectParentActivity pickFolder = RecordUi.followForResult(entry, MineKifuSelectParentActivity.class);
+        assertTrue(RecordUi.rows(pickFolder, R.id.lv_manual_parent_list),
+                RecordUi.rows(pickFolder, R.id.lv_manual_parent_list).contains("横屏 1份棋谱"));
+        RecordUi.tapRow(pickFolder, R.id.lv_manual_parent_list, 0);
+        MineKifuSelectActivity pickRecord = RecordUi.followForResult(pickFolder, MineKifuSelectActivity.class);
+        assertTrue(RecordUi.rows(pickRecord, R.id.lv_sport_list), RecordUi.rows(pickRecord, R.id.lv_sport_list).startsWith("注释对局"));
+        RecordUi.tapRow(pickRecord, R.id.lv_sport_list, 0);
+        RecordUi.back(pickRecord, pickFolder);
+        RecordUi.back(pickFolder, entry);
+        assertEquals("javascript:loadKifuToLast(\"(;B[qd]C[it's\\nok];W[dc])\")", shadowOf(board).getLastLoadedUrl());
+        // Now stored with a real id, the record comes back in update mode.
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.iv_manual_update).getVisibility());
     }
 }
